The location list cannot be searched. The adapter offers a filter because every ArrayAdapter does, but typing into it changes nothing: that filter works on storage this class never fills, so all rows stay on screen. With many locations, finding one means scrolling.

Filtering should narrow the rows to locations whose names contain every typed word, in any order and ignoring case. The all-locations entry should always stay available. Positions and counts should follow the rows on show, refreshing the list should keep the search, and empty text should bring everything back. Without a search, nothing changes.

The adapter extends ArrayAdapter but keeps its locations in its own list, DATA, and getCount, getItem and getItemPosition all read that list. The superclass storage stays empty, and the comment on DATA already says that the inherited add and remove methods would not change what is shown. The same split breaks something the comment does not mention, which is filtering.

ArrayAdapter implements Filterable, so anyone holding this adapter can call getFilter and pass it some text. The inherited filter looks through the superclass storage, finds nothing there, and publishes an empty result into that same storage. The rows come from DATA, so they do not move. The feature looks present from the outside and quietly does nothing, and a listener waiting for the result count hears zero while every row is still drawn.

One way out is to hand DATA to the ArrayAdapter constructor, so that both share one list and the stock filter has something to read. I decide against it. The stock filter swaps the superclass list for its results, while getCount and getItem here would still read DATA, so the rows would again not follow. It also matches on the object's toString, and what Location returns there is not something I want the search to rest on. The name is what the rows display, so the name is what should be matched.

Instead I keep DATA as the complete list and add a second one, mMatches, holding the entries that fit the current search. It is null when there is no search. A small getShownList picks mMatches when it exists and DATA otherwise, and getCount, getItem and getItemPosition go through it. With no search, that choice always lands on DATA itself, so those three methods give exactly what they give now, including null for a position past the end and -1 for an absent item.

Take DATA as All Locations, Berlin, Hamburg North, Hamburg South, assuming the all_locations string reads All Locations. Today, filtering on "ham" leaves getCount at 4 and getItem(1) at Berlin. With the new lines getCount is 3, getItem(1) is Hamburg North, and getItemPosition for Hamburg South goes from 3 to 2.

For the matching rule I split the typed text into words and require each of them somewhere in the name. With the same list, "north ham" gives All Locations and Hamburg North, a count of 2, and getItemPosition for Hamburg South becomes -1 because that row is not on show. A plain contains on the whole text would find nothing for that input, and people rarely remember the exact word order of a site name. Both sides are lower-cased with the default locale, so the user's own language rules apply.

The all-locations entry needs its own treatment. It is not a place but the choice that covers all of them, and refreshList already pins it to the top. If a search hid it, the user would have to clear the text just to get back to the overview. So it passes every search. The test for it, name equal to the all_locations string, now sits in isAllLocations, and the comparator uses the same helper. The order of its checks is unchanged, so the sort result is the same as before.

Threading is the part that deserves the most care. Filter runs performFiltering on a worker thread, and DATA is a plain ArrayList that the host screen probably changes on the main thread. Iterating it from the worker could fail halfway through a reload. Locking would not be enough, because getData hands out the live list and a caller can alter it without taking any lock. So performFiltering returns an empty result object, and the matching happens in publishResults, which runs on the thread that created the filter. Comparing the names of a location list is light enough for that.

The listener passed to filter still has to learn the right number. Filter reads the count from the results object after publishResults returns, so setting results.count there, once the matches are rebuilt, is enough. That count includes the all-locations entry when the list has one, since it describes the rows on show, and it agrees with getCount.

Then there is reloading. ScheduleActivity clears the adapter, adds the all-locations entry and the locations, and calls refreshList before it compares getCount with a saved position. If a search is active at that moment, the old matches would be stale, so refreshList rebuilds them after the sort and before the notify. They are collected in DATA order, so they inherit the sorted order for free. The search itself survives the reload, because losing it in the middle of typing would be surprising.

Between a change and refreshList, the rows under a search keep their earlier state. I am comfortable with that: the class already tells callers that adding, removing and clearing need refreshList afterwards, and getData says the same of direct changes to its list. Rebuilding the matches on every single add would repeat the whole pass once per location during a load, for a state nobody is meant to draw. The comments on mMatches and getData say this openly.

Blank text needs one detail. Splitting an empty string yields a single empty word, which every name contains, so the result would look right but would be a copy of DATA instead of DATA itself. I therefore treat null, empty and whitespace-only text as no search and set mMatches back to null. As for null names, the comparator already fails on them as soon as two entries are compared, so the matching adds no guard of its own.

One consequence falls on any screen that starts using the search. A position taken before filtering may point at another location afterwards, so a saved selection should be kept as a Location and looked up again with getItemPosition. Nothing does this for the caller, and it still has to be checked where a search field gets wired in. ScheduleActivity works with positions, but as long as it sets no filter its numbers stay as they are.

Tests should pin the example list: the rows and count for "ham", for "north ham", and for a word that matches nothing, which leaves only the all-locations entry. They should check that blank text restores the full list, that the listener's count equals getCount, and that a clear, a few adds and a refreshList under an active search show only the new matches in sorted order. A last case with no filter at all should confirm that an added location still counts at once, before refreshList, as it does today.

@@ -4,7 +4,8 @@
  * spinner shows the name in an action-bar subtitle layout, while drop-down rows use a plain name
  * layout. Each layout has its own holder class, so a recycled view is only reused for the layout
  * it came from. addItem, removeItem and clearList do not notify the view, so callers need
- * refreshList afterwards.
+ * refreshList afterwards. The filter from getFilter narrows the rows to names that contain every
+ * typed word; the search stays in force, across refreshList too, until blank text is filtered.
  */
 package com.valnotix.wiw.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valnotix.wiw.R;
@@ -23,14 +25,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllLocationListAdapter extends ArrayAdapter<Location> {
     /**
-     * getCount, getItem and getItemId all read this list, so the ArrayAdapter's own add and remove
-     * methods would not change what is shown.
+     * Every location the caller has added, whether or not the current search shows it. The
+     * ArrayAdapter's own add and remove methods do not touch this list, so they would not change
+     * what is shown.
      */
     private List<Location> DATA = new ArrayList<Location>();
 
+    /**
+     * The entries of DATA that fit the current search, in the same order, or null while there is
+     * no search. Later changes to DATA reach this list only through refreshList.
+     */
+    private List<Location> mMatches;
+
+    // The words being searched for, in lower case; empty while there is no search.
+    private String[] mSearchWords = new String[0];
+
+    private NameFilter mNameFilter;
+
     private LayoutInflater mInflater;
 
     public AllLocationListAdapter(Context aContext) {
@@ -41,19 +56,22 @@
 
     @Override
     public int getCount() {
-        return DATA.size();
+        return getShownList().size();
     }
 
     @Override
     public Location getItem(int position) {
+        List<Location> shown = getShownList();
+
         // Positions past the end give null instead of throwing, and getItemId then returns 0 for
         // them.
-        return position >= DATA.size() ? null : DATA.get(position);
+        return position >= shown.size() ? null : shown.get(position);
     }
 
     public int getItemPosition(Location item){
-        // Matches by Location.equals and gives -1 when the item is absent.
-        return DATA.indexOf(item);
+        // Matches by Location.equals and gives -1 when the item is absent or the current search
+        // leaves it out.
+        return getShownList().indexOf(item);
     }
 
     @Override
@@ -142,12 +160,13 @@
                 // The entry whose name equals the all_locations string is pinned first, and the
                 // rest sort by name ignoring case, so [Zeta, all, alpha] becomes [all, alpha,
                 // Zeta].
-                String allLocsString = CynoVioBaseApplication.getInstance().getResources().getString(R.string.all_locations);
-
-                return o1.name.equals(allLocsString) ? -1 : o2.name.equals(allLocsString) ?
+                return isAllLocations(o1) ? -1 : isAllLocations(o2) ?
                         1 : o1.name.compareToIgnoreCase(o2.name);
             }
         });
+        // The matches are collected again so that an active search takes over the new order and
+        // any locations added or removed since.
+        updateMatches();
         // The sort works in place on DATA, so the notify is what makes the spinner read the new
         // order.
         notifyDataSetChanged();
@@ -158,8 +177,81 @@
     }
 
     public List<Location> getData() {
-        // Returns the live list, so changes a caller makes show up only after refreshList.
+        // Returns the live list, including locations the current search leaves out. Changes a
+        // caller makes show up only after refreshList.
         return DATA;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The inherited filter searches the ArrayAdapter's own storage, which is always empty here.
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private List<Location> getShownList() {
+        return mMatches != null ? mMatches : DATA;
+    }
+
+    private void setSearch(CharSequence text) {
+        String search = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        // Splitting an empty string would give one empty word, not none.
+        mSearchWords = search.length() == 0 ? new String[0] : search.split("\\s+");
+    }
+
+    private void updateMatches() {
+        if (mSearchWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+
+        List<Location> matches = new ArrayList<Location>();
+        for (Location item : DATA) {
+            // The all_locations entry is no single place, so it stays on offer in every search.
+            if (isAllLocations(item) || matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesSearch(Location item) {
+        String name = item.name.toLowerCase(Locale.getDefault());
+
+        for (String word : mSearchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllLocations(Location item) {
+        String allLocsString = CynoVioBaseApplication.getInstance().getResources().getString(R.string.all_locations);
+
+        return item.name.equals(allLocsString);
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where DATA could change while it is being read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setSearch(constraint);
+            updateMatches();
+
+            // Filter passes this count on to the caller's listener after this method returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
